A command that runs through the attribute dialog and one that runs directly do not agree on what failure is. The dialog looks only at the failed flag, so a command whose execution result is false still announces success and the view still does its final processing. The direct run looks only at that result, so a raised flag is ignored. The flag also survives from one OK click to the next.

Either signal should mean failure on both paths. Each attempt should be judged alone, ignoring any flag raised before it. Each path keeps its present failure wording.

There are two places where a command is executed and its outcome announced, and each asks a different question. The OK handler calls executeCommand and then tests getFailed(). The direct branch calls executeCommand and then tests getResultOfExecuteCommand(). Neither looks at the other's signal, so whether a failure is noticed depends on how the command was launched, which a subclass author has little reason to expect.

The comment in getResultOfExecuteCommand makes the gap worse. It tells authors to redefine the method if the command fails from time to time, and says nothing about the answer counting only when no dialog is involved. The paste command overrides that method and also overrides isUserExits, so it is a real candidate for taking both routes with the same answer and getting two different announcements.

Take a command that goes through the dialog, whose attributes are collected, whose getResultOfExecuteCommand() returns false and which never calls setFailed. Today getFailed() is false, so the handler enters the success side: it calls lastProcess with a UUID and formats flag_succes_statusbar. The user is told that the work is done, and the view is given a node for a command that says it did not succeed. With the new lines the outcome is false, lastProcess is not called, and the message comes from flag_erreur_statusbar.

The mirror case is a direct run in which executeCommand calls setFailed(true) and getResultOfExecuteCommand() keeps its default of true. Today the branch shows the flag_succes_statusbar text because the flag is never consulted. Afterwards the same run shows the flag_failed_statusbar text. A direct run that returns false without touching the flag shows flag_failed_statusbar both before and after, so that case does not move.

The second weakness is the life of the flag. The comment on setFailed admits that it is never reset and stays for later OK clicks on the same instance. That matters even without a second full run: when closeAndGetAttributs returns false the handler does nothing more, so the user can correct the fields and click again. The paste command overrides closeAndGetAttributs, and an override that raised the flag while refusing the attributes would condemn the next, perfectly good click. Whether any override does so today still has to be checked, but the base class should not allow it.

So I clear the flag at the beginning of each attempt. In the handler this must come before closeAndGetAttributs, not just before executeCommand. If collection raises the flag and still returns true, today's code executes the command and then reports an error, and that is a legitimate signal from the current attempt. Clearing any later would swallow it. In the direct branch there is no collection step, so clearing immediately before the run is enough.

This has one consequence I accept knowingly. A flag raised before the click, for example while the command is being prepared, no longer turns that click into a failure. I think that is right, because the flag is meant to describe an execution, and its own comment says it is typically set inside executeCommand. A subclass that relies on raising it earlier is improbable, but a search for setFailed callers is worth doing.

For the verdict itself I want one private method that executes and answers yes or no, used by both paths. The smaller alternative is to add the missing test to each condition where it stands. That would fix today's disagreement but leave two copies of the rule, and two copies are how the paths drifted apart. Another alternative is to have the default getResultOfExecuteCommand return the negation of the flag, but any subclass that overrides it would lose the flag again, so the combination has to sit outside the overridable method.

The order inside that method matters. I ask getResultOfExecuteCommand() first and getFailed() second, joined by a short-circuit and. The direct branch always calls the result method today, and an override may do some work in it, so it should still be called when the flag is up. It also means that an override which raises the flag while computing its answer is heard. On the dialog path the call is new, so overrides should be checked for assumptions that hold only without a dialog; most probably they just return something that executeCommand recorded.

Thrown errors need no new handling. The direct branch already relies on a thrown Error being caught further down, and its comment says so. The shared method does not catch anything, so an Error leaves it exactly as it leaves executeCommand now, before any verdict is formed and before any pattern is formatted. I keep the short French remark about the throw next to the call, since that is where a reader needs it.

The announcement becomes shared as well: format the pattern with getCommandArguments(), display it on the status bar, fire UNSELECTED. Both paths already do these three things in that order. I pass the resource key in and do not let the helper choose it, because the two failure keys differ, flag_erreur_statusbar for the dialog and flag_failed_statusbar for the direct run. Merging them would change wording that nobody asked to change. Formatting must also stay after execution, because getCommandArguments is overridable, the reference replacement command does override it, and its arguments may depend on what the execution produced.

The lastProcess step stays exclusive to the dialog's success side and runs before the message, as it does now. The present code writes the call twice, once for UEXNode and once for result, differing only in the node. I choose the node first and make one call, with UEXNode still taking precedence and the last entry of Nodes still supplying the UUID. For a UEXNode with three entries, index 2 is used both before and after. I do not clear UEXNode along with the flag, since it may well be set up before the click, and dropping it would redirect lastProcess to another node.

The helpers are private, so they cannot be overridden by accident and cannot collide with a method some subclass already has. setFailed, getFailed and getResultOfExecuteCommand keep their signatures and visibility, so existing subclasses still compile. The comments on the flag and on setFailed have to change, because one says that only the click handler reads it and the other that it is never reset. The remark in getResultOfExecuteCommand gains a line saying that the answer counts with or without a dialog.

A test needs a small concrete subclass with a settable result and a settable flag. On each path it should cover the four combinations and expect success only for a true result with the flag down, checking the key used and that UNSELECTED fires once. On the dialog path it should also check that lastProcess is called only on success. Two further cases pin the life of the flag: a click whose collection raises it and returns false, followed by a clean click that must succeed, and a click whose collection raises it and returns true, which must still report the error.

@@ -54,8 +54,8 @@
   private boolean                     stopcmd = false;
   protected Trace                    trace = Trace.getInstance("UEDialogCommand");
   /**
-   * Set by subclasses through setFailed, typically inside executeCommand; actionPerformed reads it
-   * to pick the error message over the success path.
+   * Set by subclasses through setFailed, typically inside executeCommand; runCommand reads it, with
+   * or without a dialog, and treats the run as failed. Cleared at the beginning of each attempt.
    */
   private boolean                    failed = false;
   /**
@@ -126,6 +126,7 @@
     {
       // Par defaut la commande est OK,
       // Fonction a REDEFINIR si la commande echoue de temps en temps
+      // (consultee apres executeCommand, avec ou sans dialogue)
       return true;
     }
 
@@ -145,6 +146,42 @@
 	initGene = false;
 
       return initGene;
+    }
+
+  /**
+   * Executes the command and tells whether it succeeded: getResultOfExecuteCommand must agree and
+   * the failed flag must be down. A thrown Error is left to the caller.
+   */
+  private boolean runCommand()
+    {
+      executeCommand(); // En cas d'erreur il y a throw Error
+
+      // The result is asked first, so that it is consulted even when the flag is already set.
+      return getResultOfExecuteCommand() && !getFailed();
+    }
+
+  /**
+   * Gives lastProcess the UUID of the last entry of the Nodes array; UEXNode takes precedence over
+   * result.
+   */
+  private void processLastNode()
+    {
+      XNode processed = result;
+      if (UEXNode != null)
+	processed = UEXNode;
+
+      myViewAttribut.lastProcess(processed.Nodes[processed.Nodes.length-1].UUID);
+    }
+
+  /**
+   * Shows the status-bar message of the given resource key, then unselects the command.
+   */
+  private void finishCommand(String key)
+    {
+      String strmsg = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString(key),getCommandArguments());
+
+      getMasterCATlet().displayStatusBarMessage(strmsg);
+      fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
     }
 
   public void start()
@@ -247,23 +284,11 @@
 	    }
 	  else // Il n'y a pas d'USER EXITS a declencher
 	    {
-	      // Failures surface as a thrown Error caught below, so the status branches run only after
-	      // a normal return.
-	      executeCommand(); // En cas d'erreur il y a throw Error
-
-              // Picks the success or failed pattern; both paths end by unselecting the command.
-              if (getResultOfExecuteCommand())
-              {
-                String strmsg = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"),getCommandArguments());
-
-                getMasterCATlet().displayStatusBarMessage(strmsg);
-              }
-              else
-              {
-                String strmsg = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_failed_statusbar"),getCommandArguments());
-                getMasterCATlet().displayStatusBarMessage(strmsg);
-              }
-	      fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+	      // Only a flag set during this run may count against it.
+	      failed = false;
+
+	      // A thrown Error is caught below, so a message is picked only after a normal return.
+	      finishCommand(runCommand() ? "flag_succes_statusbar" : "flag_failed_statusbar");
 	    }
 	}
     }
@@ -295,37 +320,19 @@
 	  // Only OK clicks are handled; other sources are ignored.
 	  if (e.getSource() == dialog.OKButton)
 	    {
-	      boolean tmp = closeAndGetAttributs();
-		
-	      if (tmp)
+	      // Cleared before the attributes are collected, so a flag set by closeAndGetAttributs
+	      // still counts for this click, but one left by an earlier click does not.
+	      failed = false;
+
+	      if (closeAndGetAttributs())
 	      {
-		executeCommand();
-                String strmsg;
-                
-                // On failure lastProcess is skipped and only the error message is shown.
-                if (true == getFailed())
-                {
-                  strmsg = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"),getCommandArguments());
-                }
-                else
-                {
-		  
-		  // UEXNode takes precedence; in either case the last entry of the Nodes array supplies
-		  // the UUID.
-		  if(UEXNode != null)
-		  { 
-			  myViewAttribut.lastProcess(UEXNode.Nodes[UEXNode.Nodes.length-1].UUID);  
-		  }
-		  else
-		  {
-			  myViewAttribut.lastProcess(result.Nodes[result.Nodes.length-1].UUID);
-		  }
-		  
-		  strmsg = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"),getCommandArguments());
-		}
-	        getMasterCATlet().displayStatusBarMessage(strmsg);
-		// Fired after both the error and the success message, once attributes were collected.
-		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+		boolean success = runCommand();
+
+		// On failure lastProcess is skipped and only the error message is shown.
+		if (success)
+		  processLastNode();
+
+		finishCommand(success ? "flag_succes_statusbar" : "flag_erreur_statusbar");
 	      }
 	    }	
 	}
@@ -384,7 +391,8 @@
     }   
 
     /**
-     * Never reset in this class, so once set it stays for later OK clicks on the same instance.
+     * Counts only for the attempt under way: the flag is cleared at each OK click and before a
+     * direct run.
      */
     public void setFailed(boolean state)
     {
